When a page request fails, the brand list often cannot recover without the screen being rebuilt. If the first page fails, there is nothing to scroll. Any scroll that does arrive shows "没有更多数据", as if the list were complete. No later request is made, even after the connection comes back, and cached items stay on screen without being refreshed.

A failed page, including the first, should be requested again in three cases: when the user taps the footer row, when the user scrolls to the bottom, and when the device comes back online while the screen is showing. The end-of-data notice should not appear while the first page is still loading.

Today, failure handling lives only in the onFailure callback of getData. It clears isloading and, for pages above 1, steps the page field back by one. It then hides the footer and the progress bar and shows a toast. Recovery therefore depends on one path: the next idle scroll that ends with the footer on screen calls getData(++page), which lands on the failed number again. That works for page 3 failing after pages 1 and 2 loaded. It does nothing for page 1.

Take an offline start with no cache. isConnected finds no "brand" object and returns, so count stays 0 and list stays empty. getData(1) fails, and the page field stays 1 because the rollback only runs when page > 1. If a scroll idle event arrives, the footer is the only row, so getLastVisiblePosition equals getCount()-1 (both 0). list.size() < count is 0 < 0, which is false, so the else branch hides the footer and reports "没有更多数据". The user is told the data is finished when it never arrived, and nothing ever asks for page 1 again. A short or empty list may not report scrolling at all, so the scroll path cannot be the only way back.

The offline start with a cache fails in a quieter way. The cached response fills the list and sets count, say to 45 with 20 items. The page 1 request fails. The next scroll to the bottom asks for page 2 and appends it to stale page-1 items that are never refreshed. When the connection returns, nothing reacts.

I want the fragment to remember which page failed, separately from page. The page field already means "last page asked for" and is moved by the scroll handler and the rollback, so it cannot tell "page 1 failed" apart from "page 1 is fine and current". A new failedPage field, 0 when nothing is waiting, records the parameter of the failed request in onFailure. One method, retryFailedPage, turns that record into a request, so all three triggers go through the same checks. It does nothing and returns false when failedPage is 0 or isloading is true. Otherwise it clears the record and sets page to the retried number. It shows the footer, brings the progress bar back if the list is empty, and calls getData with that number.

The first trigger is a tap on the footer. Today onItemClick returns early for positions at or past list.size(), which is the footer row. The footer is added with plain addFooterView, so it is probably selectable and already reaches onItemClick. Calling retryFailedPage in that early-return branch costs almost nothing and avoids a second click listener on the footer view. For the footer to be a usable target after a failure, onFailure has to leave it visible instead of hiding it. That is the one visible change in the failure path. The toast text stays the same.

The second trigger is the scroll handler. When the footer is on screen, it first tries retryFailedPage and returns if a request went out. Only then does it fall through to the existing count comparison. A failed page therefore always comes before any later one. In the cached case above, the next scroll asks for page 1 again. On success, page == 1, so the stale cached copies are replaced, and only the following scroll moves on to page 2. For page 3 failing, the result matches today: the field drops to 2 in onFailure, and the retry sets it to 3 and asks for 3.

The third trigger is the connection coming back. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, next to the existing analytics calls that already pair those two lifecycle points. Its onReceive checks ConnectionUtils.isConnected(getActivity()), the same call the offline path already makes, and then calls retryFailedPage. Registering only while resumed means the view, footerView and loging_progressbar exist whenever the receiver runs. The fragment also does not hold a registration after it leaves the screen. This broadcast is probably delivered once right after registration as well. If so, a failure left from before a pause is retried on return when online, and that is harmless because retryFailedPage is a no-op when nothing failed.

I also narrow the "no more data" branch to run only when no request is in flight. While page 1 is still loading, count is 0 and list is empty, so the existing comparison would report the end of the data for a list that simply has not arrived yet. With the guard, a scroll during that first load does nothing, and the footer stays shown until the response lands.

Both the offline path and the success path need to build the list the same way. A retried page 1 replaces cached items that isConnected produced, so the two must agree on field names and order. The parsing is currently copied twice, with the same four JSONUtils.getString calls per item. I fold it into one helper, showBrands(object, replace). It reads count, takes the "data" array, clears the list when replace is true, appends one BrandShopDetail per entry, hides the progress bar and notifies the adapter. The status check stays in each caller, so the success path still stores the cache before parsing, in the same order as today. isConnected passes true, matching its current unconditional clear. onSuccess passes page == 1, matching its current conditional clear. The order inside is kept as it is: count is assigned before getJSONArray can throw.

I keep the existing rollback of the page field in onFailure, even though retryFailedPage now sets page directly. The field still means "last page asked for that did not fail", except after a failed first page, where it stays 1, and the comment explaining the shadowing parameter stays accurate once reworded to mention the retry. The isCache rule is untouched. A retried page 1 that is the first success of this instance is what gets cached, which is exactly the response the offline path should show later.

Other edge cases follow from the design. If a page-1 retry fails again on an empty list, onFailure hides the progress bar and leaves the footer visible as the only row, so the user can tap again. If a retry is already in flight, a second tap, scroll or broadcast is ignored because isloading is true. A response with a status other than 1 is still not treated as a failure, as today. It records nothing, and in the empty case the end-of-data notice still appears, so that behaviour does not change. newInstance and the tab index handling are untouched, so the way the fragment is created at tab index 2 keeps working.

A test should cover four cases. First, a page-1 failure with an empty list followed by a footer tap sends a request for page 1 rather than showing the notice. Second, a page-3 failure followed by a scroll to the bottom asks for 3, not 4. Third, with cached items shown and page 1 failed, the next bottom scroll asks for 1 and replaces the list instead of appending page 2. Fourth, a scroll while the first request is pending neither sends a request nor shows "没有更多数据".

@@ -9,7 +9,12 @@
  */
 package com.xm.frament;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +90,23 @@
 	 * request for the same data.
 	 */
 	private boolean isloading;
+	/**
+	 * Number of the page whose request failed last and has not been asked for again yet, or 0
+	 * when none is waiting. Kept apart from page so that a failed first page can be retried too.
+	 */
+	private int failedPage;
+	/**
+	 * Asks again for a failed page as soon as the connection comes back. It is registered only
+	 * while the fragment is resumed, so the views it touches always exist.
+	 */
+	private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(ConnectionUtils.isConnected(getActivity())) {
+				retryFailedPage();
+			}
+		}
+	};
 	
 	/**
 	 * Builds the fragment with its tab index, which is stored both in the arguments bundle and
@@ -143,19 +165,8 @@
 					return;
 				}
 				if(JSONUtils.getInt(object, "status", 0)==1) {
-					count = JSONUtils.getInt(object, "count", 0);
-					JSONArray ja_detail = object.getJSONArray("data");
-					// Cleared first, so a repeated call does not duplicate the cached items.
-					list.clear();
-					for (int j = 0; j < ja_detail.length(); j++) {
-						BrandShopDetail bsd = new BrandShopDetail(JSONUtils.getString(ja_detail.getJSONObject(j),"AppImg",""),
-								JSONUtils.getString(ja_detail.getJSONObject(j),"ImgSmall",""),
-								JSONUtils.getString(ja_detail.getJSONObject(j),"Name",""),
-								JSONUtils.getString(ja_detail.getJSONObject(j), "BrandID",""));
-					list.add(bsd);
-					}
-					loging_progressbar.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
+					// Replacing, so a repeated call does not duplicate the cached items.
+					showBrands(object, true);
 				}
 			}
 		} catch (JSONException e) {
@@ -191,7 +202,51 @@
 	}
 	
 	/**
-	 * Asks the server for one page. On success it appends the parsed items and updates count. The
+	 * Reads count and the brand items from a response whose status is 1 and shows them. When
+	 * replace is true the list is emptied before the items are added. Shared by the offline path
+	 * and getData, so a retried first page replaces cached items built the same way.
+	 */
+	private void showBrands(JSONObject object, boolean replace) throws JSONException {
+		count = JSONUtils.getInt(object, "count", 0);
+		JSONArray ja_detail = object.getJSONArray("data");
+		if(replace) {
+			list.clear();
+		}
+		for (int j = 0; j < ja_detail.length(); j++) {
+			BrandShopDetail bsd = new BrandShopDetail(JSONUtils.getString(ja_detail.getJSONObject(j),"AppImg",""),
+					JSONUtils.getString(ja_detail.getJSONObject(j),"ImgSmall",""),
+					JSONUtils.getString(ja_detail.getJSONObject(j),"Name",""),
+					JSONUtils.getString(ja_detail.getJSONObject(j), "BrandID",""));
+			list.add(bsd);
+		}
+		loging_progressbar.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks again for the page whose request failed last. Nothing happens when no failure is
+	 * waiting or a request is already in flight. Returns whether a request was sent.
+	 */
+	private boolean retryFailedPage() {
+		if(failedPage == 0 || isloading) {
+			return false;
+		}
+		int retry = failedPage;
+		failedPage = 0;
+		// The field points at the page being asked for again, as it does for any request.
+		page = retry;
+		footerView.setVisibility(View.VISIBLE);
+		// With nothing to show yet, the progress bar comes back while the first page loads.
+		if(list.isEmpty()) {
+			loging_progressbar.setVisibility(View.VISIBLE);
+		}
+		getData(retry);
+		return true;
+	}
+	
+	/**
+	 * Asks the server for one page. On success it appends the parsed items and updates count. On
+	 * failure it records the page so that it can be asked for again. The
 	 * page parameter is final so the callbacks can tell page 1 and the page to roll back from the
 	 * field, which may have moved on by then.
 	 */
@@ -214,22 +269,9 @@
 							isCache = true;
 							aCache.put("brand", object);
 						}
-						count = JSONUtils.getInt(object, "count", 0);
-						JSONArray ja_detail = object.getJSONArray("data");
 						// Items are appended, so each page extends the list rather than replacing
 						// it; page 1 replaces the cached copies shown while offline.
-						if(page == 1) {
-							list.clear();
-						}
-						for (int j = 0; j < ja_detail.length(); j++) {
-							BrandShopDetail bsd = new BrandShopDetail(JSONUtils.getString(ja_detail.getJSONObject(j),"AppImg",""),
-									JSONUtils.getString(ja_detail.getJSONObject(j),"ImgSmall",""),
-									JSONUtils.getString(ja_detail.getJSONObject(j),"Name",""),
-									JSONUtils.getString(ja_detail.getJSONObject(j), "BrandID",""));
-							list.add(bsd);
-						}
-						loging_progressbar.setVisibility(View.GONE);
-						adapter.notifyDataSetChanged();
+						showBrands(object, page == 1);
 					}
 				} catch (JSONException e) {
 				}
@@ -237,14 +279,16 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				isloading = false;
-				// the failed page is asked again on the next scroll
+				// The failed page, the first one included, is asked for again on the next scroll
+				// to the bottom, on a tap on the footer, or when the connection comes back.
+				failedPage = page;
 				if(page > 1) {
 					// The field is named explicitly because the parameter shadows it. For example,
-					// if page 3 fails, the field drops back to 2, and the next scroll to the
-					// bottom asks for 3 again.
+					// if page 3 fails, the field drops back to 2, and the retry asks for 3 again.
 					BrandFragment.this.page = page - 1;
 				}
-				footerView.setVisibility(View.GONE);
+				// The footer stays shown as the row to tap for another try.
+				footerView.setVisibility(View.VISIBLE);
 				loging_progressbar.setVisibility(View.GONE);
 				Toast.makeText(ac, "请求数据失败，稍后重试", Toast.LENGTH_SHORT).show();
 			}
@@ -300,8 +344,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// the footer view has no matching item
+		// The footer row has no matching item; a tap on it asks again for a failed page.
 		if(position >= list.size()) {
+			retryFailedPage();
 			return;
 		}
 		BrandShopDetail brandShopDetail = list.get(position);
@@ -326,6 +371,11 @@
 			// getCount includes the footer row, so this is true only when the footer itself is on
 			// screen.
 			if(view.getLastVisiblePosition()==view.getCount()-1) {
+				// A failed page is asked for again before any later one, so no page is skipped
+				// and a failed first page is not taken for the end of the data.
+				if(retryFailedPage()) {
+					return;
+				}
 				// For example, with count 45 and 20 items loaded, page 2 is asked for. With 45
 				// loaded, the footer hides and a no-more-data notice is shown.
 				if(list.size()<count) {
@@ -334,7 +384,8 @@
 					if(!isloading) {
 						getData(++page);
 					}
-				}else {
+				}else if(!isloading) {
+					// Not shown while the first page is still on its way and count is unknown.
 					footerView.setVisibility(View.GONE);
 					Toast.makeText(ac, "没有更多数据", Toast.LENGTH_SHORT).show();
 				}
@@ -353,11 +404,14 @@
 		// The analytics page start here pairs with the page end in onPause, so each visible period
 		// is recorded.
 		MobclickAgent.onPageStart("品牌团");
+		// Listens for the connection coming back only while the fragment is on screen.
+		getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("品牌团");
+		getActivity().unregisterReceiver(connectionReceiver);
 	}
 }
